Recording that a system broadcast has been played currently means reading the whole record and writing all of it back. That can overwrite a title, content or status that changed in between, and nothing tells the caller when the broadcast no longer exists. Let callers change just the played flag of one broadcast by its uid, leave everything else stored untouched, and learn whether that broadcast was there.

The only writer I am looking at is update, which takes a whole SystemBroadcast and, as its comment says, overwrites all eleven columns of the row whose uid matches. The same comment tells anyone who only wants to change hasPlay to start from an object read through query. So flipping one flag takes a read, a setter call and a full write. The method returns void and drops the row count from database.update, so a missing row goes unnoticed as well.

The weakness lies in the gap between the read and the write. Say the row for uid 7 has title "Old" and hasPlay 0. A caller reads it, another writer sets the title to "New", and the first caller then sets hasPlay to 1 on its copy and calls update. The row ends up with hasPlay 1 but title "Old" again, because the stale title is written along with the flag. The synchronized keyword on update does not help, since it covers the write and not the earlier read. With a method that puts only hasPlay into the ContentValues, the same sequence leaves title "New" and hasPlay 1. For a uid with no row, say 99, update writes nothing and says nothing; the new method also writes nothing but returns false.

I prefer a separate updateHasPlay(uid, hasPlay) to making update skip some columns. Update promises a full overwrite, and callers probably rely on that, for instance to clear a text. Guessing which fields of an object were meant to be written would also be fragile, because a default value looks just like an intended one. The new method uses the same table name, the same uid=? condition and the same way of turning the uid into an argument string, and it is synchronized like update so the two writers do not interleave on this instance.

The flag stays an int parameter and is stored as given. I don't want to settle here which values count as played, and this also lets a caller reset a broadcast so it can play again. The boolean result means that a row was matched, not that its value changed: SQLite counts a matched row even when it already holds the same value, so marking uid 7 as played twice returns true both times. That is the useful answer for a caller asking whether the broadcast still exists. updateTime is deliberately left alone, and the method comment says the other columns stay as stored.

The advice in update's comment has to change, since going through query is no longer the right way to set hasPlay; it remains right for the other columns. DatabaseHelper only calls createTable on the instance, so it is unaffected, and the schema stays as it is. A test should store a row, change its title after a copy has been read, set the flag by uid, and check that the newer title survives, that repeating the call still returns true, and that an unknown uid returns false and adds no row.

@@ -52,8 +52,9 @@
     /**
      * This changes only a row that already exists. If no row has the uid, nothing is written and,
      * because the update's return value is dropped, the caller is not told. All eleven columns are
-     * overwritten, so to change only hasPlay, start from an object read through query. A fresh
-     * object would reset the other columns to its defaults.
+     * overwritten, so to change only hasPlay, call updateHasPlay instead. To change any other
+     * column, start from an object read through query. A fresh object would reset the remaining
+     * columns to its defaults.
      */
     public synchronized void update(SystemBroadcast systemBroadcast) {
         ContentValues values = new ContentValues();
@@ -70,6 +71,23 @@
         values.put("hasPlay", systemBroadcast.getHasPlay());
 
         database.update("systembroadcast", values, "uid=?", new String[]{"" + systemBroadcast.getUid()});
+    }
+
+    /**
+     * This writes only the hasPlay column of the row with the given uid. The other columns,
+     * updateTime included, keep what is stored, so a title, content or status that was changed in
+     * the meantime is not overwritten. hasPlay is stored as given, which also allows a broadcast
+     * to be set back to not played.
+     *
+     * @return true if a row has the uid, even when it already held this value. false if no row has
+     * it, in which case nothing is written.
+     */
+    public synchronized boolean updateHasPlay(long uid, int hasPlay) {
+        ContentValues values = new ContentValues();
+        values.put("hasPlay", hasPlay);
+
+        int rows = database.update("systembroadcast", values, "uid=?", new String[]{"" + uid});
+        return rows > 0;
     }
 
     /**
